Carrier detection only knows two fixed name patterns. Every other network name ends up as the generic "Other" entry, so an app shipped in another market cannot tell its carriers apart without changing this class or overriding the lookup in each platform subclass. Let an app add carriers of its own, each recognised by one or more case-insensitive name fragments. Built-in matches must keep priority. Adding a carrier under a name already added replaces the earlier one. An addition must count even after the carrier has been looked up, and carriers with no fragments or an empty one must be refused.

The lookup in findCarrier is closed. It lower-cases the name, tests it against two literal fragments, and lets everything else fall through to OTHER_CARRIER. That last result says only that neither fragment is present. An app that cares about a third network gets the same answer for it as for a network nobody has heard of.

The raw name does survive, because getCarrier stores it on the resolved entry. An app could read it back and do its own string matching, but then the mapping from name to carrier lives in two places, and the entry's own name still reads "Other". Since the class comment says CarrierInfo writes its name and raw name into a ConfigTable, whatever reads that table is probably stuck with the same generic name. The mapping belongs where the other mapping already is.

One route that exists today is overriding findCarrier, which is protected. I don't want to rely on it. The provider is abstract and its subclasses supply the platform side, so there is probably one subclass per platform, and each would need the same override for what is really an app-level decision. The list of carriers has nothing to do with the platform. A public method on the base class lets the app say it once per provider object.

Another route is simply adding more literal branches to findCarrier. That helps exactly the networks I think of now and leaves the next app in the same position. It also puts market knowledge for every app into shared code. I prefer to leave the two built-in branches as they are and open the step after them.

So a carrier entry needs to carry its own fragments. CarrierInfo gets a second constructor that takes a name, a display name and any number of patterns. The two-argument constructor stays and delegates with an empty array, and Java picks it over the variable-length one for a two-argument call, so existing calls compile and mean what they mean now. The patterns are lower-cased once when the entry is built, with the same toLowerCase call findCarrier uses on the name, and copied into a private array so a caller who later alters its own array changes nothing.

Order matters for compatibility. The registered entries are asked only after both built-in tests have failed. A name that resolves to a built-in entry today therefore still does, whatever an app registers, and a broad fragment cannot take over a built-in result. Among registered entries the first match wins in order of registration, which is the rule the built-in pair already follows.

Take the name "Example Mobile 4G". Under the present lines it becomes "example mobile 4g", contains neither built-in fragment, and getCarrier returns OTHER_CARRIER, named "Other", with the raw name "Example Mobile 4G". With an entry named "example" and the pattern "Example Mobile" registered, the pattern is held as "example mobile", matches finds it at index 0, and getCarrier returns that entry with the same raw name. With nothing registered, the loop runs over an empty list and the answer is OTHER_CARRIER, as before.

A null name is the second case worth spelling out. It takes the else branch today, logs its error line and yields OTHER_CARRIER. The new loop sits inside the non-null branch, so registered patterns never see a null name, and both the log line and the result stay as they are.

The cache is where a naive version goes wrong. getCarrier fills the carrier field on first use and returns it from then on. If some start-up code asks for the carrier before the app registers its own, the field already holds OTHER_CARRIER and the registration would silently do nothing. registerCarrier therefore sets carrier to null, and the next getCarrier call asks the subclass for the name and maps it again.

I considered emptying the cache only when it holds OTHER_CARRIER. That misses a case: if an entry early in the order is replaced by one with wider patterns, a cached later entry may no longer be the first match. Emptying it every time costs one more getCarrierName call and needs no such analysis. Code that kept the earlier CarrierInfo reference still holds that old object; only a fresh getCarrier call sees the new mapping.

Registering the same name twice needs a definite meaning. Appending would leave the old entry in front, so its patterns would keep winning and the newer object might never be returned. I replace the entry at its existing index instead, which lets an app refresh its list without growing it and without shuffling the priority of the others. The comparison is on getName, an exact match.

Two kinds of bad input deserve a refusal rather than quiet acceptance. An empty pattern is found in every string by indexOf, so a single one would claim every name the built-in tests leave over; the constructor throws IllegalArgumentException for it. An entry with no patterns can never match, so registering it is surely a mistake, and registerCarrier throws the same exception type. The two-argument constructor itself must stay legal, because the built-in constants use it, and that is why the second check sits at registration.

Some comments stop being true and have to move with the code. The class comment speaks of three shared constants as the only results, the cache comment says later calls never ask the subclass again, the findCarrier comment speaks of two patterns, and the remark about the raw name mentions only a static constant. The last one matters in practice: a registered entry also holds its raw name, so one object given to two providers shows whichever name was written last. I leave threading as it is, since neither the cache nor the list is synchronized, and say so on the method.

A test needs only a small subclass returning a fixed name. It should pin down that a registered pattern matches regardless of case, that a name containing both a built-in and a registered fragment still gives the built-in entry, and that registering after a first getCarrier call changes the next result from OTHER_CARRIER to the new entry. It should also cover a second registration under the same name, an unmatched name, a null name with entries present, and the two refusals. Any subclass that already overrides findCarrier without calling the base method would ignore registered entries, which is still to be checked.

@@ -2,15 +2,17 @@
  * Resolves the device's network carrier from a name that the subclass supplies, and answers
  * platform questions by comparing getPlatform with Platform values. getCarrier calls
  * getCarrierName on first use, maps the name with findCarrier onto one of three shared CarrierInfo
- * constants, and caches the result in the carrier field. asExecutor adapts the abstract post
- * method to the Executor interface. CarrierInfo can write its name and raw name into a
- * ConfigTable.
+ * constants or an entry added with registerCarrier, and caches the result in the carrier field.
+ * asExecutor adapts the abstract post method to the Executor interface. CarrierInfo can write its
+ * name and raw name into a ConfigTable.
  */
 package carrier;
 
 import app.base.Executor;
 import app.core.AppLog;
 import app.core.ConfigTable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CarrierProvider {
 
@@ -20,9 +22,14 @@
   public static CarrierInfo OTHER_CARRIER = new CarrierInfo("Other", "Other");
   /**
    * Cache filled by the first getCarrier call; it stays null until then, and later calls return it
-   * without asking the subclass again.
+   * without asking the subclass again. registerCarrier empties it, so that the next getCarrier call
+   * resolves the name anew.
    */
   CarrierInfo carrier;
+  /**
+   * Carriers added by the app, in the order in which findCarrier asks them.
+   */
+  private final List<CarrierInfo> registeredCarriers = new ArrayList<CarrierInfo>();
 
   public boolean isSupported() {
     return true;
@@ -50,9 +57,10 @@
   }
 
   /**
-   * Matching is a case-insensitive substring search checked in order, so a name that contains both
-   * patterns maps to the first one. A null name is logged and, like any name that matches neither
-   * pattern, yields OTHER_CARRIER.
+   * Matching is a case-insensitive substring search checked in order: the two built-in patterns
+   * come first, then the registered carriers, and the first match wins. A registered carrier can
+   * therefore never take over a name that a built-in pattern matches. A null name is logged and,
+   * like any name that matches no pattern, yields OTHER_CARRIER.
    */
   protected CarrierInfo findCarrier(String carrierName) {
     if (carrierName != null) {
@@ -62,6 +70,11 @@
       } else if (n.indexOf("t-mobile a") != -1) {
         return TMOBILE_AT_CARRIER;
       }
+      for (CarrierInfo registered : registeredCarriers) {
+        if (registered.matches(n)) {
+          return registered;
+        }
+      }
     } else {
       AppLog.logErrorLine("getCarrierFromName, carrierName == null!");
     }
@@ -70,6 +83,31 @@
 
   public String getRawName() {
     return null;
+  }
+
+  /**
+   * Adds a carrier that findCarrier recognises by the patterns of the given entry. An entry with
+   * the same name as one registered earlier replaces it and keeps its place in the order. An entry
+   * without patterns could never match and is refused with an IllegalArgumentException.
+   *
+   * Nothing here is synchronized, so call this on the thread that also calls getCarrier.
+   */
+  public void registerCarrier(CarrierInfo info) {
+    if (info.patterns.length == 0) {
+      throw new IllegalArgumentException("No name patterns for carrier " + info.getName());
+    }
+    int index = 0;
+    while (index < registeredCarriers.size()
+        && !info.getName().equals(registeredCarriers.get(index).getName())) {
+      index++;
+    }
+    if (index < registeredCarriers.size()) {
+      registeredCarriers.set(index, info);
+    } else {
+      registeredCarriers.add(info);
+    }
+    // A carrier resolved before this call may map differently now.
+    carrier = null;
   }
 
   public boolean isAndroid() {
@@ -92,8 +130,9 @@
     if (carrier == null) {
       String carrierName = getCarrierName();
       carrier = findCarrier(carrierName);
-      // The raw name, possibly null, is stored on the shared static constant, so every reference
-      // to that constant sees the latest value written here.
+      // The raw name, possibly null, is stored on the entry itself, which is a shared static
+      // constant or an object passed to registerCarrier, so every reference to that entry sees
+      // the latest value written here.
       carrier.setRawName(carrierName);
     }
     return carrier;
@@ -111,11 +150,43 @@
 
     private final String name;
     private final String displayName;
+    private final String[] patterns;
     private String rawName;
 
+    /**
+     * Creates an entry without patterns, which registerCarrier does not accept.
+     */
     public CarrierInfo(String name, String displayName) {
+      this(name, displayName, new String[0]);
+    }
+
+    /**
+     * Creates an entry for registerCarrier. It stands for every carrier name that contains at
+     * least one of the patterns, ignoring case. An empty pattern would match every name and is
+     * refused with an IllegalArgumentException.
+     */
+    public CarrierInfo(String name, String displayName, String... patterns) {
       this.name = name;
       this.displayName = displayName;
+      this.patterns = new String[patterns.length];
+      for (int i = 0; i < patterns.length; i++) {
+        if (patterns[i].length() == 0) {
+          throw new IllegalArgumentException("Empty name pattern for carrier " + name);
+        }
+        this.patterns[i] = patterns[i].toLowerCase();
+      }
+    }
+
+    /**
+     * Expects a name that is already in lower case, as findCarrier passes it.
+     */
+    boolean matches(String lowerCaseName) {
+      for (String pattern : patterns) {
+        if (lowerCaseName.indexOf(pattern) != -1) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public String getName() {
